The JMX bean hides failures from its clients. When ConfMonitor rejects a properties set, setProperties swallows the MonitorException and returns normally, so an operator cannot tell a change that was refused from one that was applied. listApplThreads has the opposite problem: a single null entry from OverviewMonitor aborts the call with a bare NullPointerException, and the thread references of later entries are never cleared.

A rejected properties change should reach the JMX client as an error with a readable message. That message must not require this package's classes on the client side. A null entry in the thread overview should not break the listing.

The bean passes every call straight through to ConfMonitor or OverviewMonitor. It handles errors in two places, and both go wrong. In setProperties, a MonitorException is caught and dropped with an empty catch block. A comment beside it admits that a JMX client cannot learn whether the properties were accepted. In listApplThreads, the loop that clears myThread dereferences every element, and the comment above it simply assumes all of them are non-null.

The swallowed exception is the more serious gap. An operator using a JMX console sets properties and sees a normal return whether ConfMonitor took them or refused them. The bean is registered on the platform MBean server, so that console is the main way anyone changes the settings at runtime. A refusal should come back as an error. The obvious route is to let MonitorException escape, but setProperties implements JarmJmxMonitorMBean. I would have to change that interface's signature, and I want to keep the MBean contract as it is. An unchecked exception fits instead. IllegalArgumentException says what happened: the argument was not acceptable. The MBean server then delivers it to the client wrapped in a RuntimeMBeanException.

The question is whether to attach the MonitorException as the cause. The code suggests it, because IllegalArgumentException has a constructor that takes one. I decide against it. A remote JMX client usually does not have this package on its classpath. A cause whose class it cannot load would turn a readable error into an unmarshalling failure, which is worse than the silence we have today. So the new exception carries only a message. That message names the MonitorException's class and includes its own message when there is one, which gives an operator everything the cause would have shown.

I build the message in a small private static helper next to the other methods. That keeps the catch block short. It also handles an absent detail in one place: when getMessage returns null or an empty string, the message still names the exception class and does not end in a dangling colon. I use StringBuffer so I don't assume anything about the language level beyond what this old-style file already suggests.

Take a MonitorException with a null message. Today setProperties returns normally. With the new handling, the client gets an IllegalArgumentException reading "monitor rejected the properties (com.sap.util.monitor.jarm.MonitorException)". If the exception is a subclass, its own name appears instead. If it carries a detail text, that text follows after ": ". Whether ConfMonitor applies part of a properties set before it throws still has to be checked. The new message claims only that the set was rejected, nothing about partial state.

For listApplThreads, take an array holding a, null, b. Today the loop clears a.myThread, then throws a NullPointerException at index 1. The client gets an unexplained error, and b is never cleared. With the new loop, a null element is skipped and left in place, and both a and b lose their thread reference before the array is returned. I keep the null in place rather than compacting the array, because callers already live with the array length that OverviewMonitor produces. A null result for the whole array still passes through as null, as the comment above that check says.

Four comments become false and need fixing. The note above setProperties says the exception is ignored, the comment inside it explains the swallowing, and the loop comment demands non-null elements. The header also claims that listApplThreads clears the reference in each element, and it says nothing about setProperties reporting failures. I extend it to describe both behaviours, including the deliberate absence of a cause.

A test should mock or provoke a ConfMonitor rejection and assert several things. setProperties should throw IllegalArgumentException. The message should contain the exception's class name, and its detail text when there is one. getCause should be null. A second test should feed an overview array with a null element into listApplThreads. It should assert that no exception occurs, that the null stays at its index, and that every other element has myThread set to null.

@@ -3,7 +3,10 @@
  * attribute and the properties go to ConfMonitor, and the list and reset operations go to
  * OverviewMonitor with their arguments unchanged. The bean holds no state of its own, so any
  * number of instances all act on the same monitor. Only listApplThreads alters a result, clearing
- * the thread reference in each element before returning the array.
+ * the thread reference in each non-null element before returning the array. When ConfMonitor
+ * rejects a properties set, setProperties throws an IllegalArgumentException whose message names
+ * the MonitorException. The exception is not attached as a cause, so that a remote JMX client
+ * needs none of this package's classes to read the error.
  */
 package com.sap.util.monitor.jarm;
 
@@ -26,14 +29,16 @@
     return ConfMonitor.getMonitorSwitch() ;
   }
 
-  // a MonitorException is ignored
+  // a MonitorException is reported as an IllegalArgumentException without a cause
   public void setProperties (Properties props)
   {
-    // Because the exception is swallowed, a JMX client calling setProperties cannot tell whether
-    // ConfMonitor accepted the properties.
+    // The MonitorException is not attached as a cause: a remote JMX client usually lacks this
+    // package's classes and would fail to unmarshal it. Its class and message go into the text.
     try {
       ConfMonitor.setProperties (props) ;
-    } catch (MonitorException exc) {}
+    } catch (MonitorException exc) {
+      throw new IllegalArgumentException (describeRejection (exc)) ;
+    }
   }
 
   public Properties getProperties()
@@ -51,8 +56,10 @@
     if (applOverview == null) return null ;
 
     int arrayCount = applOverview.length ;
-    // Every element must be non-null, since the loop dereferences each one.
+    // A null element is left in place and skipped, so that one missing entry neither aborts the
+    // call with a NullPointerException nor leaves later thread references uncleared.
     for (int i = 0 ; i < arrayCount ; i++) {
+      if (applOverview[i] == null) continue ;
       applOverview[i].myThread = null ;
     }
     return applOverview ;
@@ -92,5 +99,17 @@
     OverviewMonitor.resetMonitorData (criterion) ;
   }
 
+  /* Builds the message for a rejected properties set from the class and text of the
+     MonitorException, so that a JMX client can read it without the exception class.
+  */
+  private static String describeRejection (MonitorException exc)
+  {
+    StringBuffer msg = new StringBuffer ("monitor rejected the properties (") ;
+    msg.append (exc.getClass().getName()).append (')') ;
+    String detail = exc.getMessage() ;
+    if (detail != null && detail.length() > 0) msg.append (": ").append (detail) ;
+    return msg.toString() ;
+  }
+
 
 }
